A remote listing does not say which entries are folders and which are files. Each entry carries only a name and two times, so code that wants the files in a folder has to guess from the name. Nothing lists what sits deeper than the folder asked for either, although uploads can place files in nested folders. I want each listed entry to say whether it is a folder, and I want a way to get every file below a given folder at any depth, without the folders themselves. Existing listings and their entries must keep working as they do.

A listed entry is a RemoteFile, and today it holds three things: a name, a created time and a modified time. The listing builds one per resource and adds it to the result, using the resource's path and its two dates. Whether the resource is a folder is known at that moment, because the WebDAV library's DavResource answers isDirectory(), but the value is never asked for and so is lost to everyone downstream.

Two things are missing because of that. A reader of the list cannot separate files from folders except by looking for a trailing slash in the name, which is a habit of servers and not something RemoteFile promises. And nobody can safely descend, because descending means knowing which entries to list next. The second matters here because file names may contain slashes: the parent-folder code that follows the listing walks "a/b/c.txt" and makes "a/" and "a/b/" when they are missing. The class can create a tree but has no way to read one back.

I start with the entry itself. RemoteFile gains a boolean field with a getter, filled from resource.isDirectory(). Its three-argument constructor is public, so I keep it and let it delegate with false, which leaves any code that builds entries by hand compiling. The listing moves to a four-argument form. The name and both times are computed exactly as now, so existing consumers see the same entries in the same order with one more fact on each.

For the deep listing I could ask the server for unlimited depth in one request. I decide against it because servers are allowed to refuse that, and some do, so the feature would depend on the host. Walking folder by folder uses only the listing call the class already relies on. The price is one request per folder, which I state in the comment so that nobody calls it casually on a large tree.

I also choose a separate method over changing what the present listing returns. Dropping folders from that list or making it recursive would alter results for whoever uses it now. The walk is a queue instead of recursion: deep trees do not grow the call stack, and the set of visited folders lives in one place.

That set is not optional. A WebDAV folder listing normally includes the folder that was asked for, so a naive walk would queue the same folder forever. Comparing raw names is not enough either, since one side may carry a leading slash or lack the trailing one. A small helper therefore brings every folder path to one form, with no leading slash and with a trailing slash unless it is empty, and both the starting path and each folder found go through it before they are compared.

Take a folder "notes" that holds "a.txt" and a folder "2024" with "b.txt" in it. Today a listing of "notes" gives me entries such as "notes/", "notes/a.txt" and "notes/2024/", none of them marked, and "b.txt" does not turn up in a one-level listing. With the walk, "notes" becomes "notes/" and is marked as visited. Its own entry is then ignored, "notes/a.txt" goes into the result and "notes/2024/" is queued. The second request yields "notes/2024/b.txt", and the result is exactly those two files.

The starting path has a few shapes worth settling. Null, "" and "/" all become "", which stands for the account root, and "/a/b" becomes "a/b/". The argument has to be a folder: the name of a file would get a slash appended and the server would most likely reject it. One case still has to be checked against a real server: entry names are meant to be paths below the account root, and a server that reports the root folder without its trailing slash could produce a name that does not reduce to "", which the walk would then try to list.

If any request fails, the IOException goes straight to the caller and no partial list comes back. For sync code that is the safer outcome, because a list that silently lacks one folder looks the same as a folder whose files were deleted. I know that the program builds this storage from a saved configuration and hands it a device name as the last argument; that construction is not involved here.

A test should use a fake client with two nested folders and check that only files come back, that every folder is requested exactly once even though each listing contains itself, and that an empty folder gives an empty list. It should also check that "notes", "/notes" and "notes/" give the same result, that a failure in a nested folder propagates, and that an entry built with three arguments reports that it is not a folder.

@@ -30,11 +30,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -371,11 +375,55 @@
 
 			// A time missing on both sides becomes 0.
 			RemoteFile object = new RemoteFile(href, created == null
-					? 0L : created.getTime(), modified == null ? 0L : modified.getTime());
+					? 0L : created.getTime(), modified == null ? 0L : modified.getTime(),
+					resource.isDirectory());
 			files.add(object);
 		}
 
 		return files;
+	}
+
+	/**
+	 * Lists every file below a folder at any depth; folders are walked but left out of the result.
+	 * Each folder costs one request, because servers may refuse a listing of unlimited depth. A
+	 * null or empty path starts at the account root, and a failed request aborts the whole walk.
+	 */
+	public List<RemoteFile> listRemoteFilesRecursively(String path) throws IOException {
+		List<RemoteFile> files = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+
+		String start = toFolderPath(path);
+		visited.add(start);
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			for (RemoteFile file : listRemoteFiles(pending.remove())) {
+				if (!file.isDirectory()) {
+					files.add(file);
+					continue;
+				}
+
+				// A listing also holds the listed folder itself, so only folders not met before
+				// are queued.
+				String folder = toFolderPath(file.getName());
+				if (visited.add(folder))
+					pending.add(folder);
+			}
+		}
+
+		return files;
+	}
+
+	/**
+	 * Example: "/a/b" becomes "a/b/"; null, "" and "/" all become "".
+	 */
+	private static String toFolderPath(String path) {
+		if (path == null || path.isEmpty() || path.equals("/"))
+			return "";
+
+		String folder = path.charAt(0) == '/' ? path.substring(1) : path;
+		return folder.endsWith("/") ? folder : folder + '/';
 	}
 
 	/**
@@ -444,24 +492,34 @@
 	}
 
 	/**
-	 * One entry of a remote listing: its path below the account root and its times in
-	 * milliseconds (0 when the server gave none).
+	 * One entry of a remote listing: its path below the account root, its times in
+	 * milliseconds (0 when the server gave none) and whether it is a folder.
 	 */
 	public static class RemoteFile {
 		public final String name;
 		public final long created;
 		public final long modified;
+		public final boolean directory;
 
 		public RemoteFile(String name, long created, long modified) {
+			this(name, created, modified, false);
+		}
+
+		public RemoteFile(String name, long created, long modified, boolean directory) {
 			this.name = name;
 			this.created = created;
 			this.modified = modified;
+			this.directory = directory;
 		}
 
 		public String getName() {
 			return name;
 		}
 
+		public boolean isDirectory() {
+			return directory;
+		}
+
 		public long getModified() {
 			return modified;
 		}
